Drawing a bitmap block-transfer record ignores two things the record says. The source transform is kept but never applied, so a bitmap recorded through a scaled or shifted source shows the wrong part at the wrong size. And when there is no bitmap, the destination is painted with the brush even if the raster operation is the one that leaves the destination alone, which covers what was already drawn. Drawing should honour both. Records with an identity transform, or one that rotates, shears, mirrors or has a zero scale, should draw as they do today.

The drawing method spr___2 has two branches. With a usable bitmap it builds a source rectangle from spr___5 and the size of spr___4, then hands it to target.spr___48 with the raster operation. Without one it calls target.spr___70 on spr___4, and the comment there says this paints the destination with the brush. Neither branch looks at spr_______3, and the second does not look at spr______2 either.

The field comment calls spr___5 and spr_______3 the source position and transform, so the two belong together. The position is in source units and the transform takes those units to bitmap pixels. Using the position as if it were already in pixels is right only while the transform is the identity, which is the field's initial value. That explains how the gap can go unnoticed: many records probably do carry the identity.

Take a destination 200 wide and 100 high, a source position of 20, 10 and a transform that scales both axes by 0.5. The present lines ask for the pixels at 20, 10 with size 200 by 100, which is four times the intended area and starts in the wrong place. With the transform applied, the left edge is 10 and the right edge is 110, the top is 5 and the bottom is 55, so the source becomes 10, 5 with size 100 by 50. A pure shift of minus 20 on the horizontal axis turns a position of 30 into 10 and leaves the size alone.

The record has no source size of its own, so I keep the rule that the source takes the destination's size, but read that size in source units. The comment saying the copy is never stretched stops being true and has to change. The existing call already takes separate destination and source rectangles, so stretching should probably work there, though how spr___48 scales still has to be checked with a record whose two sizes differ.

I could call createTransformedShape on the transform and take the bounds. That is shorter, but for a rotation it yields a bounding box that holds pixels outside the recorded area, and for a mirrored axis it silently loses the flip. A rectangle simply cannot express those cases. So I map only an upright transform, with both scales above zero and no shear terms, and use the stored position and size for everything else, exactly as now. It is not a correct picture for a rotated source, but it is the current picture, and I would rather leave that than swap one wrong result for another.

The same fallback covers a transform of all zeros. A writer could plausibly leave those fields empty, and applying such a matrix would shrink the source to a point. Testing for a scale above zero, instead of testing for a negative one, sends zero and NaN scales to the fallback too. The shear test is exact, so a transform with a tiny rounding residue in its shear terms also keeps today's behaviour. I accept that for now, because any tolerance would be a guess.

Rounding deserves some care. Pictures are often split into strips, each with its own record, and the strips must not overlap or leave a gap in the bitmap. I therefore round the two ends of each axis and take the difference, not the length by itself. At scale 0.5, position 1 and size 3 give ends 1 and 2, and the neighbour at position 4 with size 3 gives ends 2 and 4. They meet at 2. Rounding the length of 1.5 up to 2 would make the first strip run into the second.

A strong reduction can round both ends to the same pixel. At scale 0.01, position 0 and size 20 end at 0 and 0, which would leave nothing to copy although the destination is not empty. I keep one pixel then, with the sign of the size, so an extent stored as negative does not turn positive. A size of zero still gives zero. For the identity the ends are whole numbers, so the mapped rectangle equals today's one without a special case.

For the branch without a bitmap, the raster operation matters because one of its values means that the destination does not change. Its code is 0x00AA0029. Today such a record with no bitmap reaches spr___70 and gets the brush over whatever is there. Under the new condition it draws nothing, while 0x00F00021, the plain brush copy, has 0xF0 in that place and is painted as before.

I compare only bits 16 to 23, the truth table of the operation, and not the whole number. The low word is a hint to the driver and the top byte can carry flags, so a comparison with one full constant would miss the same operation with a flag set. I keep the check to this single table. Other operations without a source, such as the ones that invert or blacken the destination, stay on the brush path, since nothing in this method offers a way to draw them properly. When a bitmap is present the operation still goes to spr___48 untouched.

The effect is confined to drawing. The fields keep their types and names, the return statement in spr___4 stays as it is, and code that creates the record with the no-argument constructor is unaffected. The comment in spr__ that speaks of the else branch needs new wording, because that branch becomes conditional, and the header should say what drawing now takes from the record.

A test should draw through a target that records its arguments. It should pin the identity case to the stored position and the destination size, the 0.5 scale to 10, 5, 100, 50, the two touching strips, and the single pixel left by a strong reduction. A rotated, a mirrored and an all-zero transform should each give the untransformed rectangle. Without a bitmap, 0x00AA0029 should make no call at all, with or without a flag in the top byte, and 0x00F00021 should make the one brush call.

@@ -3,7 +3,9 @@
  * fixed positions into the public fields. When the record carries bitmap info, it also builds the
  * bitmap from the offsets and sizes stored in the record. spr___4 writes the same layout back,
  * recomputing those offsets so the bitmap follows the fixed part directly, and spr___5 reports the
- * matching size. spr___2 draws the bitmap through the raster operation when one is present.
+ * matching size. spr___2 draws the bitmap through the raster operation when one is present, taking
+ * the pixels from the part of the bitmap that the source transform selects. Without a bitmap it
+ * paints the destination with the brush, unless the operation leaves the destination as it is.
  */
 package com.spire.pdf.packages;
 
@@ -15,13 +17,19 @@
 
 // EMF record 76: block transfer of a bitmap (or of the brush when there is none) by a raster operation
 public final class sprRLB extends sprfNB {
+   // The truth table of a raster operation sits in bits 16 to 23. This is the table whose result is
+   // always the old destination, whatever the brush and the source are.
+   private static final int DESTINATION_TABLE = 0xAA;
+
    public Rectangle spr___2;
    // destination rectangle
    public Rectangle spr___4;
    // raster operation
    public int spr______2;
-   // source position and transform
+   // source position, in the units that the source transform takes
    public Point spr___5;
+   // Source transform, from source units to bitmap pixels. Drawing applies it when it only scales
+   // and shifts.
    public AffineTransform spr_______3 = new AffineTransform();
    public Color spr_______4 = Color.WHITE;
    // colour table usage
@@ -32,6 +40,12 @@
    @Override
    public int spr___11() {
       return 76;
+   }
+
+   // Tells whether the raster operation leaves the destination as it is. Only the truth table
+   // counts: the low word is a hint to the driver and the top byte can hold flags.
+   private boolean keepsDestination() {
+      return (spr______2 >> 16 & 0xFF) == DESTINATION_TABLE;
    }
 
    @Override
@@ -61,7 +75,7 @@
       int cbBits = sprQMB.spr___58(data, offset + 88);
       spr_______6 = null;
       // A bitmap is built only when both the info size and the info offset are positive. Otherwise
-      // it stays null, and drawing falls to the else branch.
+      // it stays null, and drawing uses the brush if the raster operation changes the destination.
       if (cbBmi > 0 && offBmi > 0) {
          spr_______6 = new sprmmB();
          spr_______6.spr___6(data, start + offBmi, cbBmi, start + offBits, cbBits);
@@ -101,15 +115,49 @@
       return spr_______6 != null ? spr_______6.spr___10(data, offset) : offset;
    }
 
+   // Gives the bitmap pixels to copy. The record holds no source size: the source takes the
+   // destination's size in source units, and the transform turns that area into pixels.
+   private Rectangle sourceArea() {
+      double scaleX = spr_______3.getScaleX();
+      double scaleY = spr_______3.getScaleY();
+      boolean turned = spr_______3.getShearX() != 0 || spr_______3.getShearY() != 0;
+      // A rectangle cannot carry a rotation, a shear or a mirroring, and a zero scale selects
+      // nothing. Such a transform is left out, and the stored position counts as pixels.
+      if (turned || !(scaleX > 0) || !(scaleY > 0)) {
+         return new Rectangle(spr___5, spr___4.getSize());
+      }
+
+      int[] horizontal = mapSpan(spr___5.x, spr___4.width, scaleX, spr_______3.getTranslateX());
+      int[] vertical = mapSpan(spr___5.y, spr___4.height, scaleY, spr_______3.getTranslateY());
+      return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+   }
+
+   // Maps one axis of the source area to pixels and returns its start and its length. The two ends
+   // are rounded, not the length, so areas that touch in source units also touch in the bitmap.
+   private static int[] mapSpan(int position, int size, double scale, double shift) {
+      int start = (int) Math.round(position * scale + shift);
+      int end = (int) Math.round((position + (double) size) * scale + shift);
+      int length = end - start;
+      if (length == 0) {
+         // A small scale can round both ends to the same pixel. One pixel is kept then, with the
+         // sign of the size, and an empty size stays empty.
+         length = Integer.signum(size);
+      }
+
+      return new int[]{start, length};
+   }
+
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
       // Both the bitmap object and its image must exist before it can be used as the source.
       if (spr_______6 != null && spr_______6.spr___2 != null) {
-         // The source takes the destination's size, so the copy is not stretched.
-         Rectangle source = new Rectangle(spr___5, spr___4.getSize());
+         // A scaling source transform gives the source another size than the destination, and the
+         // copy is stretched then.
+         Rectangle source = sourceArea();
          target.spr___48(spr______2, spr_______6.spr___2, spr___4, source);
-      } else {
-         // no source bitmap: the destination is painted with the brush
+      } else if (!keepsDestination()) {
+         // no source bitmap: the destination is painted with the brush, unless the operation
+         // leaves it as it is
          target.spr___70(spr___4);
       }
    }
